A tour file can give each waypoint a position among the stops, and we read it, but nobody outside the class can get at it, and it is lost when a waypoint becomes a destination. A tour whose file lists its stops out of sequence can therefore only be handled in file order.

Callers should be able to read a waypoint's position, get a tour's stops or their destinations in driving order, and move one stop elsewhere with the tour renumbered consecutively from its lowest position. Their own waypoints and lists must stay untouched, and existing conversions and the XML must not change.

The element order on the class lists `pos` last, and the field behind it is a private, optional `int`. So the tour format has a notion of where a waypoint belongs among the stops, and the class reads it. What is missing is any use of that value for the people who hold the waypoints. The field is private and has no accessor next to it, and the comment in `convertToDestination` says outright that `pos` is not carried over to the `Destination`.

The consequence is that a list of waypoints has only the order in which it happens to arrive. Other code iterates over the stopovers as a `List<Waypoint>` and turns waypoints into destinations one by one through `convertToDestination`. If the elements are written in driving order, that works. If they are not, the information needed to put them right is in the object, but out of reach.

Take a tour whose elements come as C with `pos` 3, A with `pos` 1 and B with `pos` 2. Under the present lines a caller who loops over them and converts each gets destinations for C, A, B, and nothing on those destinations says that this is wrong. With the new lines `inTourOrder` returns A, B, C, and `convertToDestinations` returns their destinations in the same sequence.

I keep the ordering inside this class because the field belongs to it and because the meaning of a missing value is decided here. An accessor alone would be the smallest step, but every caller would then write its own comparison and its own view of ties. I still add `getPosition`, since a view may want to show a stop number, and let the sorting methods settle the rest in one place.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two different stops can share a position, so a natural order would report 0 for waypoints that are not equal, and a sorted set would silently drop one of them. A private `Comparator` named `BY_POSITION` gives the sort what it needs without making that promise to everyone. It compares with `Integer.compare`, not by subtraction, so extreme values do not overflow.

The element is optional and the field is a primitive, so a waypoint without a position holds 0, just like one that states 0. Changing the field to `Integer` would separate the two cases, but it would probably also change what gets written out for a waypoint that has no position, and saved tours may depend on that. I therefore leave the field and its annotation alone, and say in the comments that a missing position counts as 0 and sorts ahead of every positive one.

That choice is harmless for tours that carry no positions at all. Every waypoint then compares as equal, and `Collections.sort` is guaranteed to be stable, so the stops come back in exactly the order given. The mixed case is less neat: a stop without a position lands before a stop with position 1, even if it stood last in the file. I accept that, as there is no better place to infer from the data.

`inTourOrder` sorts a fresh `ArrayList`, not the collection it receives. The list a caller passes in may well be the one the tour model holds, and reordering it behind the model's back would be a surprise. It takes a `Collection`, because nothing about the input order matters beyond settling ties, and the waypoints in the result are the same objects as in the input.

`convertToDestinations` builds on the existing conversion of a single waypoint and changes nothing in it. Since a `Destination` does not receive `pos`, the order of the returned list is the only thing that conveys the sequence. I do not add a position to the destination itself: that model belongs to another part of the program, and I would have to check whether it has any room for one. The sharing of nested objects described in the existing comment applies to each converted stop as before.

Moving a stop needs more than shuffling a list, because the next sort would undo the shuffle unless the positions follow. `moveStop` therefore sorts, takes the stop at index `from` out, puts it in at index `to`, and numbers the result consecutively. With A, B, C at 1, 2, 3, moving index 2 to index 0 gives C, A, B at 1, 2, 3. Handing the old positions out again slot by slot would also work there, but it fails when positions repeat, for instance when all of them are 0.

Numbering starts at the lowest position in the input, not at a fixed 0 or 1, because I cannot assume which base a tour uses. Three stops X, Y, Z without positions, with index 0 moved to index 2, become Y at 0, Z at 1 and X at 2, so a later sort keeps the new order. Gaps close up: 10, 20, 30 turns into 10, 11, 12. If the input has repeated positions, the range can grow past its former highest value, so a caller who keeps a tour's final stop separately should pass all stops together.

The moved list consists of copies. Writing a new `pos` into the caller's objects would alter waypoints that other screens may hold, and it would change their hash, since `pos` is the last value that goes into it. `atPosition` therefore uses the existing `clone`, which according to the class comment gives the copy its own address, coordinate, contact and change-time objects. A bad index ends in the list's own `IndexOutOfBoundsException`, and an empty tour does too, as it has no stop to move. In `moveStop` the removal happens before the insertion, so `to` is the final index of the stop and the last valid value is the size minus one.

A test should pin down the C, A, B example for both the stops and their destinations, and check that the list passed in keeps its order. It should cover a tour where every position is missing, which must come back unchanged, and one with a tie. For `moveStop` it should check moves towards the front and towards the end, the numbering from a base of 1 and from 0, that the original waypoints keep their positions, and that an index equal to the size is refused. Reading a tour and writing it back should give the same XML as today, because no annotation changes.

@@ -4,6 +4,8 @@
  * A waypoint converts to the point-of-interest Destination model and to a search Address with
  * coordinates. Equality and hash leave out customId, immediateDestination and sendToVehicle, and
  * clone gives the copy its own address, coordinate, contact and change-time objects.
+ * The pos element is the place of the waypoint among the stops of its tour. The static methods
+ * sort, convert and rearrange the stops of a tour by it.
  */
 package de.tellero.carnet.app.vehicle.tourimport.model;
 
@@ -16,6 +18,11 @@
 import de.tellero.carnet.app.vehicle.poi.model.GeoCoordinate;
 import de.tellero.carnet.app.vehicle.poi.model.POIContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +34,14 @@
 @Order(elements = {"address", "destinationSource", "geoCoordinate", "POIContact", "fetchStatus", "customId",
 		"pos"})
 public final class Waypoint implements Cloneable {
+	// Compares pos alone, so two waypoints that are not equal can still compare as 0. A waypoint
+	// without a pos element holds 0 and comes before every positive position.
+	private static final Comparator<Waypoint> BY_POSITION = new Comparator<Waypoint>() {
+		@Override public int compare(Waypoint first, Waypoint second) {
+			return Integer.compare(first.pos, second.pos);
+		}
+	};
+
 	@Attribute
 	String id;
 	@Attribute(name = "destinationName")
@@ -52,6 +67,21 @@
 	@Element(required = false)
 	private int pos;
 
+	// The place of this waypoint among the stops of its tour, or 0 when the tour states none.
+	public int getPosition() {
+		return pos;
+	}
+
+	// Returns the given waypoints sorted by position. Waypoints with the same position keep the
+	// order they are given in, so a tour without any positions comes back in its own order.
+	public static List<Waypoint> inTourOrder(Collection<Waypoint> waypoints) {
+		// Sorts a new list, because the caller's collection may belong to the tour itself.
+		List<Waypoint> ordered = new ArrayList<>(waypoints);
+		Collections.sort(ordered, BY_POSITION);
+
+		return ordered;
+	}
+
 	// Needs both address and geoCoordinate to be set, or it throws a NullPointerException; the
 	// returned Address takes its LatLng from geoCoordinate.
 	public Address getGeoModelAddress() {
@@ -59,6 +89,17 @@
 		result.setLatLng(geoCoordinate.toLatLng());
 
 		return result;
+	}
+
+	// Converts all given waypoints, sorted as by inTourOrder. The order of the returned list is
+	// what conveys the sequence of the stops, as a single Destination does not receive pos.
+	public static List<Destination> convertToDestinations(Collection<Waypoint> waypoints) {
+		List<Destination> destinations = new ArrayList<>(waypoints.size());
+		for (Waypoint waypoint : inTourOrder(waypoints)) {
+			destinations.add(waypoint.convertToDestination());
+		}
+
+		return destinations;
 	}
 
 	public Destination convertToDestination() {
@@ -99,6 +140,34 @@
 	@Override public int hashCode() {
 		return Objects.hash(id, name, lastChange, address, geoCoordinate, fetchStatus, destinationSource, poiContact,
 				pos);
+	}
+
+	// Returns the tour with the stop at index from moved to index to, both counted from 0 in tour
+	// order. The result holds renumbered copies, and the given waypoints keep their positions.
+	// Throws an IndexOutOfBoundsException if there is no stop at one of the indexes.
+	public static List<Waypoint> moveStop(Collection<Waypoint> waypoints, int from, int to) {
+		List<Waypoint> stops = inTourOrder(waypoints);
+		// The numbering keeps the base of the tour, whether it counts from 0, 1 or higher.
+		int firstPosition = stops.get(0).pos;
+
+		Waypoint moved = stops.remove(from);
+		stops.add(to, moved);
+
+		// Consecutive numbers replace gaps and repeated positions, so that sorting the result
+		// again does not undo the move.
+		List<Waypoint> renumbered = new ArrayList<>(stops.size());
+		for (int i = 0; i < stops.size(); i++) {
+			renumbered.add(stops.get(i).atPosition(firstPosition + i));
+		}
+
+		return renumbered;
+	}
+
+	private Waypoint atPosition(int position) {
+		Waypoint result = clone();
+		result.pos = position;
+
+		return result;
 	}
 
 	@Override public Waypoint clone() {
